Picking a status in the orders sheet menu works the filter out from the item's display text, resets the tapped menu row instead of the header, and leaves the status popup's highlight behind. The pick should set the filter for that position, collapse the header and keep the highlight in step.

When an item in the sheet menu is tapped, the handler takes the label at that position, passes its text to AppHelper.parseOrderStatus and stores the result in statusFilter. It then restarts the list and calls setListHeaderExpanded(false, view), where view is the onClick parameter, meaning the menu row just tapped. The menu is anchored to the header, which is the v passed to showSortMenu, so the collapse lands on the wrong view. The filter also depends on display text that comes from string resources, although the position is already known. If the parser does not recognise a wording, the list would probably be asked for the wrong status.

selectStatus already does what a pick needs: it reads statusValues[index], brings the popup's highlight into line and reloads from the first page. I prefer calling it to writing statusValues[position] into the click handler, because a second copy of that logic would still leave the highlight stale after a pick from the menu. Correcting only the view argument would fix the header but keep the detour through text. The loop's position runs over statusLabels, and selectStatus requires an index from 0 to 3, so this relies on the two arrays staying parallel.

Take a tap on the third item, position 2. Today statusFilter becomes whatever parseOrderStatus makes of statusLabels[2], the highlight is not touched, and the tapped row receives the collapsed state. Afterwards statusFilter is statusValues[2], the popup's highlight moves to index 2, the list restarts once as before, and the header v is collapsed. For position 0 the filter is likewise statusValues[0], whatever its label says.

The menu's dismissal probably resets the header as well, which would hide the wrong target today; collapsing v twice should be harmless, though setListHeaderExpanded is worth checking for that. The AppHelper import has no further use here, and the comments on showSortMenu and selectStatus need to describe the new path. A test should tap each position and pin down the matching statusValues entry, one refresh per tap, and a collapse call that receives the header and not the row.

@@ -29,7 +29,6 @@
 import com.quanevan.tyty.common.model.DataRequester;
 import com.quanevan.tyty.common.model.ServiceResult;
 import com.quanevan.tyty.common.model.holder.ActionTypes;
-import com.quanevan.tyty.common.tools.AppHelper;
 import com.quanevan.tyty.common.ui.adapter.cell.ItemCellAction;
 import com.quanevan.tyty.common.ui.adapter.cell.ItemClickListener;
 import com.quanevan.tyty.common.ui.base.PullCellListController;
@@ -122,8 +121,8 @@
 
     /**
      * Builds a sheet menu with one item per status label, anchored to the tapped header view.
-     * Picking an item turns its label back into a status through AppHelper.parseOrderStatus and
-     * restarts the list, so onRequesterData runs again with the new filter.
+     * Picking an item hands its position to selectStatus, which sets the filter and restarts the
+     * list, so onRequesterData runs again with the new filter.
      */
     private void showSortMenu(View v) {
         SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
@@ -132,10 +131,10 @@
             builder.addItem(statusLabels[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    statusFilter = AppHelper.parseOrderStatus(statusLabels[position]);
-                    orderList.refreshFromStart();
-
-                    ListHeaderStyler.setListHeaderExpanded(false, view);
+                    selectStatus(position);
+
+                    // The expanded mark sits on the header v, not on the tapped menu row.
+                    ListHeaderStyler.setListHeaderExpanded(false, v);
                 }
             });
         }
@@ -180,8 +179,8 @@
     }
 
     /**
-     * index comes from the popup and must lie within statusValues (0 to 3). The popup's highlight
-     * is updated to match before the list reloads from the first page.
+     * index comes from the popup or the sheet menu and must lie within statusValues (0 to 3).
+     * The popup's highlight is updated to match before the list reloads from the first page.
      */
     private void selectStatus(int index) {
         statusFilter = statusValues[index];
